The mute command silently ignores any dash word it does not know. A moderator who types -t1d instead of -t 1d gets a permanent mute if they may give one, with no hint that the duration was lost. A reason that starts with a dash loses that word for the same reason.

An unknown option should show the usage line and mute nobody. A bare -- should end the options so that a reason can start with a dash, and the usage line should show it. Tab completion, which stops after the category, should go on to offer the options and durations.

The weak point is the option loop. It starts at index 2 and runs while words begin with a dash. Inside it, one branch recognises -c and another recognises -t, and there is no third branch. A word such as -x therefore matches nothing, the loop moves on, and the word disappears. The comment above the loop says so openly: such a word is passed over and kept out of the reason.

For most commands that would be a small annoyance, but here the default outcome is the harshest one. A mute without -t is permanent, so losing the time option does not produce a milder result or an error. Take the arguments Steve spam -t1d too loud. Under the present lines, index 2 holds -t1d, which is neither -c nor -t, so it is skipped; index 3 holds too, which ends the loop. The end time is still null and the reason is too loud. A sender with the permanent permission has just muted Steve forever while meaning one day.

With the new lines the same input reaches a final else branch at index 2, the usage line goes out, and the method returns before any mute is made. I choose refusal over trying to understand -t1d as a joined form. Accepting it would fix one typo and leave every other one, such as -tt or -time, as dangerous as before. Refusing every unknown dash word closes the whole group, and the sender only has to type the command again.

For the message I reuse the usage line, not a new sentence naming the bad word. The command already answers a -t with no duration by showing usage and stopping, so an unrecognised option gets the same treatment. The variable words in that line come from the language object, and a hard-coded English sentence would sit badly beside them. A dedicated translated text would need a change outside this command, which I do not want to tie to this fix.

Refusal has a side effect I have to deal with. Today a reason beginning with a dash is damaged but the mute still happens; once unknown dash words are refused, such a reason could not be given at all. So I need a way to say that the options are over. The familiar command-line convention is a bare --, and it fits this loop neatly: it is checked right after the test for a leading dash, steps the index forward once and breaks. Because a break skips the loop's own increment, the index then points exactly at the word after the marker, which is where the reason begins.

As an example, take Steve spam -- -_- again. At present both -- and -_- are skipped as unknown dash words, and the reason is only again. With the new lines the marker at index 2 moves the index to 3 and the reason becomes -_- again. If -- is the last word, the index equals the argument count and there is simply no reason. The marker only has this meaning where an option is expected: directly after -t the next word is still handed to the duration parser, whatever it is.

A lone dash used as a separator, as in Steve spam - rude, deserves a thought. It starts with a dash and is not a known option, so it is now refused, where today it is dropped and the reason is rude. I could make an exception, but then the rule would no longer be easy to state. Every dash word before the reason is either known or refused, and the usage line shows the -- that gets around it. Dashes later in the reason are unaffected, because the loop has already stopped at the first plain word.

The usage text currently stands in the method twice, once for too few arguments and once for a missing duration. A third copy for unknown options, with the marker added to all of them, is asking for them to drift apart. I move the line into one private helper that all three places call. Its wording stays as it is apart from the added [--], placed between the time option and the reason, since that is where it may be typed.

The second half is prevention. Completion covers the player name and the category, and its default branch returns an empty list for everything after that. This is exactly the part of the command with syntax to remember, and where a mistake is costly. I let the default branch go to a method that walks the finished words from index 2 the way the parser does, leaving out the last one because it is still being typed.

That walk has to agree with the parser about when options are over. A finished plain word means the reason has begun, so nothing is offered. The same goes for a finished --. A finished unknown dash word also gives nothing, since the command would be refused anyway. The parser compares without regard to case, so the walk lowercases each word first, and both sides use the same constants for the option names. I do not run the parser itself from completion, because it sends messages to the sender, which must not happen on each key press.

Options already given are dropped from the suggestions. When -t is followed directly by the word being typed, durations are offered instead. The usage line shows 1d1h as a valid shape, so I only rely on days and hours and do not guess at other units. For Steve spam -t 1 the present answer is an empty list; the new one is 1h and 1d. A typed 1d1 gives 1d1h, and an empty word gives a short list of common lengths. A number alone gets both units, so unusual lengths such as 5 are helped too.

Permissions matter in one spot. A sender who holds only the temporary permission must give -t, so offering them -- before a -t would steer them toward a mute that is going to be refused. I withhold the marker from such a sender until -t appears among the finished words. Both -c and -t stay on offer, since either order works. The check on who may complete at all stays in front of this, so the new method only runs for someone who can use the command in some form.

Nothing changes for the registry, which builds the command from the core, the player storage and the API: the constructor keeps its three parameters. Correct commands parse as before, including a repeated -t, where the last end time still wins. The comments that describe skipped dash words and missing suggestions become false, so I reword them, along with the summary at the top.

Tests should pin the refusal first: with -t1d the API's mute call is never made and the usage line is sent. Next come the marker cases, with a dash-led reason kept whole and a trailing -- giving a null reason, and a plain -c -t 1d command that still passes the same values on. For completion I would check the word right after the category, the word after -t, a word inside the reason, and a sender with only the temporary permission before and after -t. It is also worth confirming that the duration parser accepts every suggested length, which it probably does given the shape in the usage line.

@@ -1,10 +1,12 @@
 /*
  * Handles the mute command: it checks permission, resolves the sender and the target player, and
  * reads a category. It then scans dash options, where -c marks child involvement and -t sets an
- * end time from now, up to the first plain word, which starts the reason. A mute without -t is
- * permanent and needs the permanent-mute permission, so holders of only the temporary-mute
- * permission must give -t. The values go to the API's mute call and the sender gets a permanent or
- * timed confirmation; tab completion offers player names, then category names.
+ * end time from now, up to the first plain word, which starts the reason. A bare -- ends the
+ * options early, so that a reason can start with a dash; any other dash word is refused with the
+ * usage line. A mute without -t is permanent and needs the permanent-mute permission, so holders
+ * of only the temporary-mute permission must give -t. The values go to the API's mute call and the
+ * sender gets a permanent or timed confirmation; tab completion offers player names, then category
+ * names, then the options that are still unused and durations for -t.
  */
 package com.garnotia.minecraft.auth.common.commands;
 
@@ -18,6 +20,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +30,16 @@
 
 public class GSMuteCommand extends ICommand
 {
+	// Options
+	private static final String OPTION_CHILD = "-c";
+	private static final String OPTION_TIME = "-t";
+	// Ends the options, so that the reason can start with a dash
+	private static final String OPTION_END = "--";
+	private static final List<String> OPTIONS = List.of(OPTION_CHILD, OPTION_TIME, OPTION_END);
+
+	// Durations offered by tab completion while nothing but a prefix of them has been typed
+	private static final List<String> DURATION_SUGGESTIONS = List.of("1h", "6h", "12h", "1d", "3d", "7d", "30d");
+
 	// Services
 	private final IPlayerStorage playerStorage;
 
@@ -69,6 +82,16 @@
 		return sender.hasPermission(getPermission()) || sender.hasPermission(Permission.MUTE_TEMPORARY.toString());
 	}
 
+	/**
+	 * Shows how the command is written. Used whenever the arguments cannot be understood.
+	 *
+	 * @param sender The sender.
+	 */
+	private void sendMuteUsage(ISender sender)
+	{
+		sender.sendMessage(Component.text("/gsmute <" + core.getLang().getSnipPlayername() + "> <" + core.getLang().getSnipCategory() + "> [-c] [-t 1d1h] [--] [" + core.getLang().getSnipReason() + "]").color(NamedTextColor.RED));
+	}
+
 	@Override
 	public void execute(ISender sender, String[] args)
 	{
@@ -85,7 +108,7 @@
 		// Args - help
 		if (args.length < 2)
 		{
-			sender.sendMessage(Component.text("/gsmute <" + core.getLang().getSnipPlayername() + "> <" + core.getLang().getSnipCategory() + "> [-c] [-t 1d1h] [" + core.getLang().getSnipReason() + "]").color(NamedTextColor.RED));
+			sendMuteUsage(sender);
 			return;
 		}
 
@@ -108,21 +131,30 @@
 		int argsIndex;
 		// Options run from index 2 up to the first argument without a leading dash, and argsIndex
 		// stays there so the reason starts at that word. For "Steve spam -c -t 1d too loud" the
-		// loop stops at index 5 and the reason is "too loud". A dash word other than -c or -t is
-		// passed over and kept out of the reason, and a repeated -t leaves the last end time.
+		// loop stops at index 5 and the reason is "too loud". A bare -- also ends the options, and
+		// the reason then starts at the word after it, whether or not that word has a dash. Any
+		// other dash word ends the command before a mute is made, because a mistyped -t would
+		// otherwise turn into a permanent mute. A repeated -t leaves the last end time.
 		for (argsIndex = 2; argsIndex < args.length; argsIndex++)
 		{
 			// No longer any options
 			if (!args[argsIndex].startsWith("-")) break;
 
+			// Explicit end of the options, the reason starts at the next arg
+			if (args[argsIndex].equals(OPTION_END))
+			{
+				argsIndex++;
+				break;
+			}
+
 			// Was child involved?
-			if (args[argsIndex].equalsIgnoreCase("-c"))
+			if (args[argsIndex].equalsIgnoreCase(OPTION_CHILD))
 			{
 				wasChildInvolved = true;
 			}
 
 			// Time-based mute
-			else if (args[argsIndex].equalsIgnoreCase("-t"))
+			else if (args[argsIndex].equalsIgnoreCase(OPTION_TIME))
 			{
 				// Check for next arg
 				argsIndex++;
@@ -130,7 +162,7 @@
 				// shown and nothing is muted.
 				if (argsIndex >= args.length)
 				{
-					sender.sendMessage(Component.text("/gsmute <" + core.getLang().getSnipPlayername() + "> <" + core.getLang().getSnipCategory() + "> [-c] [-t 1d1h] [" + core.getLang().getSnipReason() + "]").color(NamedTextColor.RED));
+					sendMuteUsage(sender);
 					return;
 				}
 
@@ -141,6 +173,13 @@
 				// The duration is added to the current millisecond clock, so endTime is an
 				// absolute moment rather than a length.
 				endTime = new Date(System.currentTimeMillis() + dur);
+			}
+
+			// Unknown option
+			else
+			{
+				sendMuteUsage(sender);
+				return;
 			}
 		}
 
@@ -190,12 +229,68 @@
 				.sorted(String.CASE_INSENSITIVE_ORDER)
 				.collect(Collectors.toList());
 			// The second argument completes against category names the same way; later arguments
-			// get no suggestions.
+			// complete as options until the reason starts.
 			case 2 -> Category.getNames().stream()
 				.filter(e -> e.toLowerCase(Locale.ROOT).startsWith(args[1].toLowerCase(Locale.ROOT)))
 				.sorted(String.CASE_INSENSITIVE_ORDER)
 				.collect(Collectors.toList());
-			default -> List.of();
+			default -> completeOptions(sender, args);
 		};
 	}
+
+	/**
+	 * @param sender The sender.
+	 * @param args The args, with at least one after the category. The last one is still being typed.
+	 * @return The unused options or the durations that fit the last arg, empty within the reason
+	 */
+	private List<String> completeOptions(ISender sender, String[] args)
+	{
+		int last = args.length - 1;
+		List<String> remaining = new ArrayList<>(OPTIONS);
+
+		// Walk the finished args in the same way as execute does
+		for (int i = 2; i < last; i++)
+		{
+			String option = args[i].toLowerCase(Locale.ROOT);
+
+			// Either the reason has started or execute would refuse the option
+			if (option.equals(OPTION_END) || !OPTIONS.contains(option)) return List.of();
+			remaining.remove(option);
+
+			// The arg after -t is its duration, which may be the one being typed
+			if (option.equals(OPTION_TIME))
+			{
+				i++;
+				if (i == last) return completeDuration(args[last]);
+			}
+		}
+
+		// Without -t the mute would be permanent, so a sender who may only mute temporarily is not
+		// offered the end of the options before an end time has been given.
+		if (remaining.contains(OPTION_TIME) && !sender.hasPermission(getPermission()))
+		{
+			remaining.remove(OPTION_END);
+		}
+
+		return remaining.stream()
+			.filter(e -> e.startsWith(args[last].toLowerCase(Locale.ROOT)))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * @param typed The part of the duration that has been typed so far.
+	 * @return The durations that continue it
+	 */
+	private static List<String> completeDuration(String typed)
+	{
+		String prefix = typed.toLowerCase(Locale.ROOT);
+
+		// A number only lacks its unit, and after a day part that unit is hours
+		if (prefix.matches("\\d+")) return List.of(prefix + "h", prefix + "d");
+		if (prefix.matches("\\d+d\\d+")) return List.of(prefix + "h");
+
+		return DURATION_SUGGESTIONS.stream()
+			.filter(e -> e.startsWith(prefix))
+			.collect(Collectors.toList());
+	}
 }
